The waits in the inbox test do not match what the test checks. When a wait runs out, it ends silently. A missing tag then shows up as a bare null pointer error, and a missing text as an assertion without a message. The test also checks the opened message as soon as its read state flips, although the message's screen may not be composed yet, so a correct app can fail. A wait that runs out should fail and say what was missing, and everything checked on screen should be waited for first. All existing checks stay.

The present runUntil does up to 100 rounds. In each round it calls done, and only if that is false does it run frames and sleep 50 ms. If done never holds, the function simply returns, and its comment leaves it to callers to assert afterwards. That leaves two weaknesses: a timeout gives no information of its own, and a wait protects only the exact condition passed to it, not the assertions that follow.

The first weakness is plainest in tap. It waits for the tag and then evaluates tagged(tag)!!. Suppose "openInbox" never appears. Today all 100 rounds pass, runUntil returns normally, and the !! throws a NullPointerException that names neither the tag nor the state of the screen. The same call serves "inbox_overview_message_container (m1)", so only the stack trace tells the two taps apart. The text checks are hardly better, because assertTrue around containsAll or around an in check carries no message either.

The second weakness is a race after the message is opened. The test polls inbox.getMessage("m1")!!.isRead, and the comment above that line says the read state is set off the test thread. Suppose isRead is already true at the first check, while the message's screen still needs a few frames. Today runUntil then runs no frames at all, main.tagged("inbox_message_m1") returns null, and assertNotNull fails although the app would have shown the message a moment later. The assertion on the title and the alert text has the same exposure. The first wait is a milder case: it waits only for "1", but the next line requires "Posteingang" as well.

I want runUntil itself to fail on timeout, so it takes a short description and throws an AssertionError with that description and the texts currently on the screen. With the missing "openInbox" tag the message then begins "Timed out waiting for a node tagged openInbox", followed by what the screen shows. The alternative is to put a message on each assertion and each !!, but that repeats the work at every call and still leaves a new caller free to forget it. Every caller here needs its condition to hold, so no one depends on the silent return.

Failing inside runUntil makes its last round matter. The present loop checks done before running frames, so nothing inside it looks at the result of the hundredth round; the caller's assertion does that. If I threw straight after the loop, a condition that becomes true in that final round would be reported as a timeout, which is stricter than today. I therefore check done once more after the loop. The limit of 100 rounds, the frame argument and the 50 ms sleep stay as they are.

For the race, I wait separately for the read state, for the "inbox_message_m1" node, and for the two texts. Folding all of these into one condition would also work, but then a timeout could not say which part was missing. In the example above, the read wait ends at once, the tag wait keeps running frames until the node exists, and the text wait covers the title and the alert. Waiting for a tag and waiting for texts each occur more than once, so two small helpers keep the descriptions uniform. The first wait then covers both "Posteingang" and "1".

The assertions stay where they are, even where a wait has just established the same fact. They state what the test promises, and they are still evaluated after all the waits before them, so a node or text that appears and then vanishes is still caught. The final check that "1" disappears keeps its own condition, because it waits for an absence, and it only gains a description.

There is a cost: each wait has its own allowance of 100 rounds, so the test's longest possible running time grows. In practice the first wait that runs out still ends the test, so a broken screen should usually fail no sooner than before. To confirm the behaviour, I would temporarily misspell a tag and a text and check that each failure names the missing item, then run the unmodified test repeatedly to look for any remaining flakiness.

@@ -58,21 +58,37 @@
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
         .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Runs the screen until [done] (at most 10 s; the inbox's data comes on other threads). */
-    private fun MainActivity.runUntil(done: () -> Boolean) {
-        // Checks done before each round and stops work once it holds; on timeout it returns
-        // quietly, so callers assert afterwards.
+    /**
+     * Runs the screen until [done] (at most 10 s; the inbox's data comes on other threads). If
+     * that never holds, fails with [what] was awaited and the texts on the screen.
+     */
+    private fun MainActivity.runUntil(what: String, done: () -> Boolean) {
+        // Checks done before each round and stops work once it holds.
         repeat(100) {
-            if (!done()) {
-                runFrames(this, 100)
-                Thread.sleep(50)
-            }
+            if (done()) return
+            runFrames(this, 100)
+            Thread.sleep(50)
         }
+        // The last round may have brought the awaited state, so it is checked once more.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; the screen shows ${texts(window.decorView)}")
+        }
+    }
+
+    /** Runs the screen until a node has [tag]. */
+    private fun MainActivity.runUntilTagged(tag: String) {
+        runUntil("a node tagged $tag") { tagged(tag) != null }
+    }
+
+    /** Runs the screen until it shows all of [expected] at once. */
+    private fun MainActivity.runUntilShown(vararg expected: String) {
+        val wanted = expected.toList()
+        runUntil("the texts $wanted") { texts(window.decorView).containsAll(wanted) }
     }
 
     /** Runs the screen until [tag] shows, and taps it. */
     private fun MainActivity.tap(tag: String) {
-        runUntil { tagged(tag) != null }
+        runUntilTagged(tag)
         // Throws if the node has no click action.
         tagged(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs frames so that the tap's effect is composed before the next check.
@@ -92,23 +108,26 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller!!.get()
         // The web tab's top bar shows the inbox action with the unread count.
-        main.runUntil { "1" in texts(main.window.decorView) }
+        main.runUntilShown("Posteingang", "1")
         assertTrue(texts(main.window.decorView).containsAll(listOf("Posteingang", "1")))
         assertTrue(PrivacyManager.Feature.MESSAGE_CENTER in UAirship.shared().privacyManager.enabledFeatures)
 
         main.tap("openInbox")
-        main.runUntil { "Sommerschlussverkauf" in texts(main.window.decorView) }
+        main.runUntilShown("Sommerschlussverkauf")
         assertTrue("Sommerschlussverkauf" in texts(main.window.decorView))
         // The tag carries the message's id in parentheses.
         main.tap("inbox_overview_message_container (m1)")
         // The read state is set off the test thread, so the test polls for it.
-        main.runUntil { inbox.getMessage("m1")!!.isRead }
+        main.runUntil("message m1 to be read") { inbox.getMessage("m1")!!.isRead }
+        // The read state can change before the message's screen is composed, so that is awaited too.
+        main.runUntilTagged("inbox_message_m1")
+        main.runUntilShown("Sommerschlussverkauf", "Bis zu 50 % auf alles")
 
         assertTrue(inbox.getMessage("m1")!!.isRead)
         assertNotNull(main.tagged("inbox_message_m1"))
         assertTrue(texts(main.window.decorView).containsAll(listOf("Sommerschlussverkauf", "Bis zu 50 % auf alles")))
         // The unread count disappears once the message is read.
-        main.runUntil { "1" !in texts(main.window.decorView) }
+        main.runUntil("the unread count to disappear") { "1" !in texts(main.window.decorView) }
         assertFalse("1" in texts(main.window.decorView))
     }
 }
